SettingsContent takes a Modifier parameter but never uses it. The outer column always uses the screen's own background and scroll setup, and the dirty bits mark the modifier slot as unchanged whatever is passed. After a run, the restart lambda gets the default modifier instead of the caller's.

A host that wants to pad, size or test-tag the settings content cannot do so today. The content should wrap itself in the modifier it is given. Passing a different modifier should redraw it, and a restart should keep that modifier. A null modifier must keep drawing exactly as now.

SettingsContent has the signature of a normal composable that accepts a modifier. In the body, though, the parameter is dead. The outer column's modifier is built only from the surface background, the theme background colour and the scrollable wrapper. That value, named scrollable, is what gets materialized and set on the node. The modifier argument is read in only one place: the skipped branch copies it into modifier1 for the restart lambda. After a run, modifier1 is forced to the companion. So even a caller that passes something meaningful loses it at the first restart.

The dirty bits do the same thing. The modifier slot is filled with a constant 384, which sets both 128 and 256. The skip mask 0x493 only looks at bit 128 of that slot, and 128 is always set, so the slot always reads as unchanged. The existing comment says this outright: the modifier never forces execution. That is consistent with a parameter the body ignores, but it becomes wrong once the modifier is used.

The gap is real for any caller that wants to place this content differently. Examples are extra insets when it sits inside another scaffold, or a semantics tag for UI tests. SettingsScreen currently passes null for the modifier. The restart wrapper passes back whatever it was given, together with ComposeSupport.updateChangedFlags(1). So the feature only needs to live inside SettingsContent, and existing callers keep their behaviour.

I want to resolve the modifier once, at the top of SettingsContent, right after the dirty bits for state and actions. A null modifier becomes ModifierCompanion.INSTANCE. The file already treats that as a Modifier, since today it assigns it to modifier1 and passes it as the base of the top bar padding. With one resolved value, modifier1 can become a final local used in three ways. It is compared for the dirty bits, it is applied to the node, and it is handed to the restart lambda. Null and the companion then behave identically everywhere.

For the dirty bits, I replace the constant 384 with a real comparison: changed(modifier1) ? 256 : 128. This follows the pattern used for state, actions and sendError, each of which ORs in its changed or unchanged bit directly. That function does not consult the incoming slot bits the way SettingsColumn does, and I keep its style rather than mixing in the other one.

The mask stays 0x493, because it already tests bit 128. What changes is the arithmetic in the comment. With everything unchanged, $dirty is 2|16|128|1024 = 1170. It masks to 1170, so the body may be skipped.

If only the modifier changed, bit 256 is set instead of 128, and $dirty is 2|16|256|1024 = 1298. Masking with 0x493 gives 2|16|1024 = 1042. That differs from 1170, so the body runs. That is exactly the new behaviour a changed modifier should have.

To apply the modifier, the materialized value becomes modifier1.then(scrollable) instead of scrollable. Putting the caller's modifier outermost is the usual Compose convention. Padding or size from the caller then wraps the background and scroll chain, rather than being swallowed inside the scroll region.

I considered passing modifier1 into ChecklistPointMapper.scrollable or into SpacerKt.background as their base. Nothing in these lines says those helpers accept a base modifier: background takes a BrushHolder first, and scrollable takes the background result. Chaining with then needs only the Modifier interface, which is already imported. It also leaves the existing helper calls exactly as they are.

For the default case, Modifier.Companion.then returns its argument. So when modifier1 is the companion, the materialized modifier is probably the same scrollable value as today. Whatever the identity of the object, the modifier chain is unchanged: the companion adds no elements, so the background and scroll behaviour for the null caller is as before.

The restart lambda keeps receiving modifier1. The assignments in both branches go away, because the value is now final and resolved before the branch. A skipped composition hands on the resolved modifier, not the raw parameter. A run no longer overwrites it with the companion. A restart therefore recomposes with the same modifier the caller supplied. The comment that says the restart always gets the default modifier is now false and must go. The comment on the restart call should say that the resolved modifier goes with the original $startRestartGroup.

The local modifierCompanion in the run branch stays, because the top bar padding still uses it as its base. I also considered adding a modifier parameter to SettingsScreen. The Invoker builds its restart with a fixed argument list, so an overload would need its own restart wrapper type. That is outside this change, and the content-level parameter already serves any host that composes SettingsContent directly.

A few comments elsewhere describe the old contract and need mending. The header summary should mention that the column is wrapped in the caller's modifier. The remark in SettingsScreen says that passing 0 leaves SettingsContent to compare state, actions and sendError; it should now include the modifier as well.

A test should pin down four things. First, with a null modifier the content composes and skips on recomposition with unchanged inputs, as before. Second, passing a modifier such as a test tag makes the tagged node findable on the outer column. Third, changing from one modifier to an unequal one forces the body to run even when state, actions and sendError are equal. Fourth, after the state flips from loading to loaded, a restart keeps the caller's tag instead of dropping back to the default.

@@ -2,7 +2,7 @@
  * Draws the settings screen with Jetpack Compose. SettingsScreen resolves a SettingsViewModel,
  * collects its uiState and keeps a remembered send-error state. It builds the terms and support
  * callbacks and passes everything to SettingsContent as one SettingsActions. SettingsContent draws
- * a column with a top bar, then either a centered progress indicator while loading or
+ * a column, wrapped in the caller's modifier, with a top bar, then either a centered progress indicator while loading or
  * SettingsColumn for a loaded state. SettingsColumn lists the license, data, about and link rows
  * plus any send error, and LicenseStatusCard shows a granted license as a card. Each function
  * computes dirty bits, runs or skips its body, then registers a restart lambda with the same
@@ -127,8 +127,8 @@
 				$composer.updateRememberedValue(rememberedValue3);
 			}
 			final Callback supportAction = (Callback) rememberedValue3;
-			// Passing 0 as changed flags leaves SettingsContent to compare state, actions and
-			// sendError itself.
+			// Passing 0 as changed flags leaves SettingsContent to compare state, actions, the
+			// modifier and sendError itself; a null modifier draws with the default one.
 			SettingsContent(value, new SettingsActions(onBack, onOpenWarnings, onOpenBackup, onOpenLegalNotice, onOpenPolicy, termsAction, supportAction), null, value2, $composer, 0);
 		} else {
 			// Skipped: nothing is emitted, and the restart lambda keeps the caller's viewModel.
@@ -151,16 +151,17 @@
 		int $dirty = $startRestartGroup;
 		$dirty = $dirty | ($composer.changed(state) ? 4 : 2);
 		$dirty = $dirty | ($composer.changed(actions) ? 32 : 16);
-		// 384 fills the modifier slot with both 128 and 256. The skip mask tests only 128, so the
-		// modifier never forces execution.
-		$dirty = $dirty | 384;
+		// A null modifier stands for the default one, so both compare, draw and restart the same.
+		final Modifier modifier1 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+		// The modifier slot is 128 when unchanged and 256 when changed, so a different modifier
+		// alone forces the body to run.
+		$dirty = $dirty | ($composer.changed(modifier1) ? 256 : 128);
 		// Null is compared as -1 and an error as its ordinal, so going from null to ordinal 0
 		// still counts as a change.
 		$dirty = $dirty | ($composer.changed(sendError == null ? -1 : sendError.ordinal()) ? 2048 : 1024);
-		Modifier modifier1;
-		// 0x493 keeps bit 0 and bits 2, 16, 128 and 1024. With state, actions and sendError
-		// unchanged, $dirty is 2|16|384|1024 = 1426, which masks to 1170, so the body may be
-		// skipped.
+		// 0x493 keeps bit 0 and bits 2, 16, 128 and 1024. With state, actions, modifier and
+		// sendError unchanged, $dirty is 2|16|128|1024 = 1170, which masks to 1170, so the body
+		// may be skipped.
 		if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
 			final BrushHolder variant = Palette.surface;
 			final ProvidableCompositionLocal localColors = CopilotLocals.LocalColors;
@@ -170,7 +171,9 @@
 			// the node starts, so the setters below can attach them.
 			final int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
 			final CompositionLocalMap currentCompositionLocalScope = $composer.getCurrentCompositionLocalMap();
-			final Modifier materialize = ComposedModifierKt.materialize($composer, scrollable);
+			// The caller's modifier wraps the background and scroll chain, so its padding or size
+			// applies outside the scrolling region.
+			final Modifier materialize = ComposedModifierKt.materialize($composer, modifier1.then(scrollable));
 			ComposeUiNode.Companion.getClass();
 			final NodeConstructor constructor = ComposeNodeKt.Constructor;
 			$composer.startReusableNode();
@@ -238,18 +241,15 @@
 			}
 
 			$composer.endNode();
-			// After a run, the restart lambda always gets the default modifier, whatever was
-			// passed in.
-			modifier1 = modifierCompanion;
 		} else {
 			$composer.skipToGroupEnd();
-			modifier1 = modifier;
 		}
 
 		final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			// The original $startRestartGroup is handed on, so a restart computes its dirty bits
-			// again from scratch.
+			// again from scratch. The resolved modifier goes with it, so a restart keeps drawing
+			// with the caller's modifier.
 			endRestartGroup.updateScope((Function2) new LambdaWrapper(state, actions, modifier1, sendError, $startRestartGroup, (byte) 0));
 		}
 	}
